The local store tests only cover first inserts and the upgrade path. Nothing checks what happens when an existing exam is saved again with different nested subject lists, when a subject row is overwritten under the same id, or when one row is deleted by id. The upgrade test also checks only two of the three tables after the drop, and never shows that the exam table accepts an id that existed before. Stale nested lists or wrong deletes would silently lose a user's chosen subjects, so these paths need tests.

The tests today show that an exam goes in with its nested subject_list and comes back through a fresh session, and that subject rows keep their flags and compare by id. Every write in them is an insert of a new id. The app very likely also re-saves an exam after the user changes a selection, but no test covers writing a changed subject_list over an existing row. A converter that only works on insert, or an update that leaves the old column value, would pass every current test.

The first new case inserts exam 1 with one child, "小学", holding subject 11. It then gives the same object a subject_list of two children, the old one plus "中学" with subjects 13 "语文" (not selected) and 14 "英语" (selected), flips isSelect to true and calls update. Under the present tests this flow never runs, so nothing shows what storage holds afterwards. Under the new case a fresh session loads exam 1 and must show isSelect true, two children, the class names "小学 中学", and the second child's subjects as "13 语文 false, 14 英语 true". That pins down both the order and the flags inside the nested list. The case then sets subject_list to null and updates again. A list that was once non-null must read back as null, which matches the rule the round-trip test already states for inserts.

I read back through newSession() and not through the session that did the writes. The header comment says why: the identity scope would hand back the same Java object I changed, and the assertions would prove nothing about the database. For the null step I open yet another session, because the second session has already cached exam 1 from the load before.

The second new case covers insertOrReplace on SubjectListBeanDao. It inserts subject 12 as "数学", selected, not a header, class "小学". It then writes 12 again as "英语", not selected, a header, with a null class_name. After session().clear() the count must be 1, and load(12L) must give "英语 false true null". This shows that a re-save under one id replaces the whole row, including setting class_name back to null, and does not add a second row.

The third new case inserts subjects 11, 12 and 13, deletes 12 with deleteByKey, clears the scope, and checks that the ordered query returns exactly ids 11 and 13 and that load(12L) is null. The equality test already shows that rows are matched by id alone. This case shows that a delete by that id touches only the one row.

For the upgrade test I want to sharpen what follows the drop, not loosen it. Right now it adds the two row counts and inserts into SUBJECT_LIST_BEAN once. DAILY_BEAN is never looked at after onUpgrade, so a helper that dropped it without recreating it would still pass. I run the same sqlite_master query as the first test right after the upgrade and expect 3 again. I also insert an exam under id 1, the id that existed before the drop, and expect a count of 1. That shows the old row is gone and the SUBJECT_BEAN table takes writes again.

The sqlite_master query now appears in two tests, so I move it into a small static helper next to session(), named for what it counts. The first test calls the helper with the same expected value of 3 and the same existence check on the "yoho_db" file, so its assertion stays as strict as before. I considered a wider helper that checks each table by name, but the IN-list count is the check the file already trusts, and one number reads well in both places.

Everything the new cases call is either already in this file or part of greenDAO's standard DAO methods: update, insertOrReplace, deleteByKey, load, count and queryBuilder on the generated DAOs. The public fields isSelect, name, subject_list, class_name, subjects and id are read or written the same way the existing tests already use them. No new imports are needed, since List, Arrays and SubjectListBeanDao are already imported.

One edge I keep in mind: the update case assigns a list that still holds the original child object. It must survive the write next to the new one and come back first, so the assertion lists "小学" before "中学". A converter that kept only new children, or reversed them, would fail there. I also keep the fixed ids in the new cases the same as in the other tests (11 to 13, 1), adding only 14. That relies on each test starting from an empty database, as the existing tests already do when they insert the same ids.

Finally, the header comment lists what the file covers. I extend it to name the update, replace and delete paths, so the description stays true of the tests it introduces.

@@ -1,7 +1,8 @@
 /*
  * Exercises the greenDAO store behind DbManager: creation of the three tables in the "yoho_db"
  * file, saving and reloading exams with nested subject lists, the flags and id-based equality of
- * subject rows, and the upgrade path. A DaoSession keeps loaded entities in its identity scope.
+ * subject rows, rewriting an exam's subject lists by update, replacing and deleting subject rows by
+ * id, and the upgrade path. A DaoSession keeps loaded entities in its identity scope.
  * Reads that must come from the database therefore use a fresh session or come after
  * session().clear(). The upgrade test calls the open helper directly on the live database instead
  * of reopening the file.
@@ -25,12 +26,15 @@
         return DbManager.getInstance().getDaoSession();
     }
 
+    // sqlite_master holds one row per table, so a count of 3 means all three named tables exist.
+    static int yohoTableCount() {
+        return session().getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name IN"
+                + " ('DAILY_BEAN','SUBJECT_BEAN','SUBJECT_LIST_BEAN')", null).getCount();
+    }
+
     @Test
     public void firstUseCreatesTheTablesInYohoDb() {
-        // sqlite_master holds one row per table, so a count of 3 means all three named tables
-        // exist.
-        assertEquals(3, session().getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name IN"
-                + " ('DAILY_BEAN','SUBJECT_BEAN','SUBJECT_LIST_BEAN')", null).getCount());
+        assertEquals(3, yohoTableCount());
         assertTrue(app.getDatabasePath("yoho_db").exists());
     }
 
@@ -56,6 +60,37 @@
     }
 
     @Test
+    public void updatingAnExamRewritesItsSubjectLists() {
+        SubjectChildBean primary = new SubjectChildBean();
+        primary.class_name = "小学";
+        primary.subjects = Arrays.asList(new SubjectListBean(11L, "数学", true, false, "小学"));
+        SubjectBean exam = new SubjectBean(1L, "教资", Arrays.asList(primary), false);
+        session().getSubjectBeanDao().insert(exam);
+        // The stored row must follow the changed object: a second child is appended after the
+        // first one and the exam's own flag flips.
+        SubjectChildBean middle = new SubjectChildBean();
+        middle.class_name = "中学";
+        middle.subjects = Arrays.asList(new SubjectListBean(13L, "语文", false, false, "中学"),
+                new SubjectListBean(14L, "英语", true, false, "中学"));
+        exam.subject_list = Arrays.asList(primary, middle);
+        exam.isSelect = true;
+        session().getSubjectBeanDao().update(exam);
+        DaoSession fresh = DbManager.getInstance().getDaoMaster().newSession();
+        SubjectBean stored = fresh.getSubjectBeanDao().load(1L);
+        assertTrue(stored.isSelect);
+        assertEquals(2, stored.subject_list.size());
+        assertEquals("小学 中学", stored.subject_list.get(0).class_name + " " + stored.subject_list.get(1).class_name);
+        List<SubjectListBean> subjects = stored.subject_list.get(1).subjects;
+        assertEquals("13 语文 false, 14 英语 true", subjects.get(0).id + " " + subjects.get(0).name + " "
+                + subjects.get(0).isSelect + ", " + subjects.get(1).id + " " + subjects.get(1).name + " "
+                + subjects.get(1).isSelect);
+        // Updating with a null subject_list clears the stored list; another new session reads it.
+        stored.subject_list = null;
+        fresh.getSubjectBeanDao().update(stored);
+        assertNull(DbManager.getInstance().getDaoMaster().newSession().getSubjectBeanDao().load(1L).subject_list);
+    }
+
+    @Test
     public void subjectsKeepTheirFlagsAndAreEqualById() {
         SubjectListBeanDao dao = session().getSubjectListBeanDao();
         dao.insert(new SubjectListBean(11L, "小学", false, true, "小学"));
@@ -74,6 +109,32 @@
     }
 
     @Test
+    public void insertOrReplaceOverwritesTheSubjectWithTheSameId() {
+        SubjectListBeanDao dao = session().getSubjectListBeanDao();
+        dao.insert(new SubjectListBean(12L, "数学", true, false, "小学"));
+        dao.insertOrReplace(new SubjectListBean(12L, "英语", false, true, null));
+        session().clear();
+        // One row remains, and every column holds the second write, including the null class_name.
+        assertEquals(1, dao.count());
+        SubjectListBean stored = dao.load(12L);
+        assertEquals("英语 false true null", stored.name + " " + stored.isSelect + " " + stored.isHeader + " " + stored.class_name);
+    }
+
+    @Test
+    public void deletingASubjectByIdLeavesTheOthers() {
+        SubjectListBeanDao dao = session().getSubjectListBeanDao();
+        dao.insert(new SubjectListBean(11L, "小学", false, true, "小学"));
+        dao.insert(new SubjectListBean(12L, "数学", true, false, "小学"));
+        dao.insert(new SubjectListBean(13L, "语文", false, false, "小学"));
+        dao.deleteByKey(12L);
+        session().clear();
+        List<SubjectListBean> rest = dao.queryBuilder().orderAsc(SubjectListBeanDao.Properties.Id).list();
+        assertEquals("11 13", rest.get(0).id + " " + rest.get(1).id);
+        assertEquals(2, rest.size());
+        assertNull(dao.load(12L));
+    }
+
+    @Test
     public void upgradeDropsTheRowsAndRecreatesTheTables() {
         SubjectListBeanDao dao = session().getSubjectListBeanDao();
         dao.insert(new SubjectListBean(11L, "数学", true, false, "小学"));
@@ -83,10 +144,15 @@
         // 2 to 3 on the open raw database exercises that without reopening the file.
         new DaoMaster.DevOpenHelper(app, "yoho_db", null).onUpgrade(new StandardDatabase(raw), 2, 3);
         session().clear();
+        // All three tables exist again after the drop, DAILY_BEAN included.
+        assertEquals(3, yohoTableCount());
         // Adding both counts checks that both tables were emptied.
         assertEquals(0, dao.count() + session().getSubjectBeanDao().count());
         // This insert succeeds only because the tables were recreated after the drop.
         dao.insert(new SubjectListBean(12L, "英语", false, false, null));
         assertEquals("英语", dao.loadAll().get(0).name);
+        // The exam id used before the upgrade is free again in the recreated SUBJECT_BEAN table.
+        session().getSubjectBeanDao().insert(new SubjectBean(1L, "教资", null, false));
+        assertEquals(1, session().getSubjectBeanDao().count());
     }
 }
